On the home feed, when banners come back the title bar is made fully transparent, and it stays that way however far the user scrolls. Once the banner has scrolled off, the feed runs under an invisible toolbar, and the title and its double-tap-to-top gesture are hard to find. The toolbar should start transparent over the banner and fade in smoothly as the list moves away from its top. It should become fully opaque after about one toolbar height of scrolling, and fade out again on the way back. Without banners it stays opaque, as now.

Today `setBanners` decides the toolbar's look once per banner update. It computes `hasBanners` from the list being non-null and non-empty, then calls `toolBar.setAlpha(hasBanners ? 0 : 1)`. `onBannerEmpty` routes through the same method with null, which gives alpha 1. Nothing else touches the toolbar's alpha. The `RecyclerView` only has `loadMoreListener` attached for scrolling, and that listener only deals with paging. So with banners present the toolbar sits at alpha 0 for the whole life of the view, whether the user is looking at the banner or at row fifty.

The cause is simple. The alpha is a function of the banner state alone, but the design clearly means the transparent toolbar to sit over the banner. The refresh header is pushed down by `toolbar_height_home`, which suggests the toolbar overlays the top of the list. Once the banner is gone, the toolbar should be back. The fix is to make the alpha depend on the scroll position as well as the banner state, and to recompute it whenever either changes.

The banner state has to survive between calls, so I keep it in a `hasBanners` field on the fragment instead of a local in `setBanners`. The fragment instance outlives its views; the presenter and adapter are likewise only replaced on the next attach. So the field also lets a rebuilt view start from the right state. Today a freshly inflated toolbar keeps whatever alpha the layout gives it until the presenter happens to call `setBanners` again.

For the fade distance I use the `toolbar_height_home` dimension, which `onViewCreated` already reads for the refresh header's top margin. I read it once into a `toolBarFadeDistance` field and pass that same value to `setHeaderLayoutTopMargin`, so the margin is unchanged. The fade is complete once the list has scrolled one toolbar height. That ties the behaviour to a dimension the screen already uses instead of a new magic number.

Measuring the scroll is where the code offers a tempting shortcut. `RecyclerView.computeVerticalScrollOffset()` returns a number directly. With a `LinearLayoutManager` and smooth scrollbars, though, that value is an estimate scaled from average item sizes, and near the top, which is the only region that matters here, it can jump around as rows of different heights are laid out. Instead I ask the layout manager for the first visible position. If it is `RecyclerView.NO_POSITION`, nothing is laid out yet and I treat the offset as 0. If it is greater than 0, the first row is already gone, so the list is certainly past the fade and I return `Integer.MAX_VALUE`. Only when position 0 is visible do I measure exactly, as the negated `getTop()` of the view at position 0. The cast to `LinearLayoutManager` is safe because `onViewCreated` installs exactly that manager.

The mapping from state and offset to alpha lives in a small static method, `toolBarAlphaFor(hasBanners, scrollOffset, fadeDistance)`. Without banners it returns 1 whatever the offset. With banners it returns 0 at or above the top and 1 at or beyond the fade distance. A non-positive fade distance counts as instant, so any scroll at all gives 1 and there is no division by zero. In between it returns the linear fraction. Keeping it static and free of views means it can be tested without Android widgets. An instance method `updateToolBarAlpha` then just feeds it `hasBanners`, the measured offset and `toolBarFadeDistance`, and applies the result to `toolBar`.

That method is called from three places. `setBanners` now sets the field and then calls it instead of setting alpha directly. A new `RecyclerView.OnScrollListener` calls it from `onScrolled`. `onViewCreated` calls it once at the end, after the toolbar and list exist. The scroll listener is an anonymous inner class held in a field next to the other listeners, built once per fragment instance and attached to each new `RecyclerView` right after `loadMoreListener`. I keep it out of `loadMoreListener` because that object belongs to the paging logic and is also driven by `setUserVisibleHint`. Toolbar fading must keep working even when paging is disabled for a hidden tab.

An example, assuming `toolbar_height_home` resolves to 48 pixels. The presenter delivers two banners, and the user drags the list until the view at position 0 has its top at -24. Today the toolbar is at alpha 0 before and after the drag. With the change, `setBanners` gives 0 at the top, and the drag yields an offset of 24, so the alpha is 24/48 = 0.5. A further drag that brings the first visible position to 3 gives `Integer.MAX_VALUE` as the offset and alpha 1. With an empty banner list, alpha is 1 before and after, both today and afterwards.

The double-tap on the toolbar and `scrollListToTopAndRefresh` both bring the list back to the top. `smoothScrollToPosition(0)` goes through normal scrolling, so `onScrolled` fires along the way and the toolbar fades back out as the banner returns. No separate handling is needed there, but the comment in that method should say so. After the adapter gets a new list from a refresh, `RecyclerView` probably dispatches `onScrolled` with zero deltas after layout. That would correct the alpha if the new content changes the first row's height. Either way, the next real scroll does it.

The call at the end of `onViewCreated` runs before any layout, so the first visible position is `NO_POSITION` and the offset is 0. If the fragment already knew it had banners, the rebuilt toolbar starts at 0, which is the right value for a list at its top. Before the first banner response, `hasBanners` is false, so the toolbar is set to 1. The toolbar is almost certainly opaque by default in its layout, so this should not be a visible difference. It does mean the toolbar's starting alpha is now set explicitly rather than left to the layout.

Ordering is not a concern for null references. `setBanners` is only reached through the presenter, and `dynamicPresenter.refresh()` is first called from `onActivityCreated`, which runs after `onViewCreated` has assigned `toolBar` and `recyclerView`. `updateToolBarAlpha` therefore touches nothing that `onViewCreated` has not already assigned. I add no null checks that would change the existing failure behaviour.

`onBannerEmpty` still calls `setBanners(null)`. Its comment says the toolbar ends up opaque; that remains true, and now more strongly, because it stays opaque while scrolling too. I reword it to say so. The file's header comment describes the fragment's responsibilities and should mention the fade. The comment above `setBanners` currently claims alpha 0 whenever there is a banner, which would become false, so it needs rewriting to describe the starting value and the fade.

A test should pin down the pure mapping. With no banners it returns 1 for offsets 0, 10 and `Integer.MAX_VALUE`. With banners and a distance of 48 it returns 0 for offsets 0 and -5, 0.5 for 24, and 1 for 48 and `Integer.MAX_VALUE`. With banners and a distance of 0 it returns 0 at offset 0 and 1 at offset 1. The existing presenter tests build a bare `HomeFragment`, and the new fields initialise without any view, so construction is unaffected.

Nothing callers depend on changes. `showNoMore`, `showLoadingState`, `trackPageView`, `scrollListToTopAndRefresh` and the public constructor keep their signatures and behaviour. The load-more listener is still attached and enabled exactly as before, and the refresh header margin is the same pixel value as before.

@@ -5,7 +5,8 @@
  * The presenter reports back through the DynamicBannerView methods, which set the adapter's footer
  * load state and feed the scroll listener its has-more and completion signals. Like, cancel-like
  * and reply-count events arrive on the main thread through EventBus and are applied in place to
- * the matching row.
+ * the matching row. When banners are present the toolbar starts transparent and fades in as the
+ * list scrolls away from its top, reaching full opacity after one toolbar height.
  */
 package com.calbedor.community.fragment;
 
@@ -64,6 +65,27 @@
     private BaseRecyclerAdapter.ItemCallback<DynamicAndReplyModel> dataCallback = new HomeItemClickListener(this);
 
     /**
+     * Whether the last banner update had at least one banner. Kept on the fragment so a rebuilt
+     * view starts its toolbar from the same state.
+     */
+    boolean hasBanners = false;
+    /**
+     * Scroll distance in pixels over which the toolbar goes from transparent to opaque while
+     * banners are shown; read from the toolbar_height_home dimension in onViewCreated.
+     */
+    private int toolBarFadeDistance;
+    /**
+     * Recomputes the toolbar alpha on every scroll; attached to each new RecyclerView next to
+     * the load-more listener.
+     */
+    private RecyclerView.OnScrollListener toolBarFadeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            updateToolBarAlpha();
+        }
+    };
+
+    /**
      * Creates the presenter and adapter before any view exists and registers with the event bus.
      * The matching unregister is in onDetach(), so the two must stay paired.
      */
@@ -99,12 +121,19 @@
         // Scrolling drives paging through this listener; its enabled, has-more and completion
         // flags are set by the methods below.
         recyclerView.addOnScrollListener(loadMoreListener);
-        // The pull-to-refresh header gets a top margin equal to the toolbar_height_home dimension,
-        // rounded to whole pixels.
-        refreshLayout.setHeaderLayoutTopMargin(getResources().getDimensionPixelSize(R.dimen.toolbar_height_home));
+        // The toolbar alpha follows the scroll position separately from paging, so it keeps
+        // working while load-more is disabled for a hidden tab.
+        recyclerView.addOnScrollListener(toolBarFadeListener);
+        // The toolbar_height_home dimension, rounded to whole pixels, is both the pull-to-refresh
+        // header's top margin and the distance over which the toolbar fades in.
+        toolBarFadeDistance = getResources().getDimensionPixelSize(R.dimen.toolbar_height_home);
+        refreshLayout.setHeaderLayoutTopMargin(toolBarFadeDistance);
         refreshLayout.setRefreshListener(recyclerView, refreshListener);
         dynamicAdapter.setItemCallback(dataCallback);
         toolBar.setOnDoubleClickListener(new HomeToolBarListener(this));
+        // A rebuilt toolbar takes the remembered banner state at once instead of waiting for the
+        // next banner update.
+        updateToolBarAlpha();
     }
 
     @Override
@@ -165,7 +194,8 @@
 
     @Override
     public void onBannerEmpty() {
-        // Missing banners are handled like an empty list, so the toolbar ends up opaque.
+        // Missing banners are handled like an empty list, so the toolbar ends up opaque and stays
+        // opaque whatever the scroll position.
         setBanners(null);
     }
 
@@ -204,10 +234,54 @@
     @Override
     public void setBanners(ArrayList<BannerModel> banners) {
         // 更新标题栏
-        boolean hasBanners = banners != null && banners.size() > 0;
-        // Alpha 0 hides the toolbar when there is at least one banner; null or an empty list gives
-        // alpha 1.
-        toolBar.setAlpha(hasBanners ? 0 : 1);
+        hasBanners = banners != null && banners.size() > 0;
+        // With at least one banner the toolbar is transparent at the top of the list and fades in
+        // as it scrolls; null or an empty list gives alpha 1 at any position.
+        updateToolBarAlpha();
+    }
+
+    /**
+     * Applies the toolbar alpha for the current banner state and list position. Called when the
+     * banners change, whenever the list scrolls and once when a new view is built.
+     */
+    void updateToolBarAlpha() {
+        toolBar.setAlpha(toolBarAlphaFor(hasBanners, currentScrollOffset(), toolBarFadeDistance));
+    }
+
+    /**
+     * How far the list has moved away from its top, in pixels. Exact while the first row is on
+     * screen; once it has scrolled off, Integer.MAX_VALUE, which is past any fade distance.
+     * Nothing laid out yet counts as the top.
+     */
+    int currentScrollOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View firstChild = layoutManager.findViewByPosition(0);
+        return firstChild == null ? 0 : -firstChild.getTop();
+    }
+
+    /**
+     * Toolbar alpha for a banner state and scroll offset. Without banners it is always 1. With
+     * banners it is 0 at or above the top, 1 from fadeDistance on, and rises linearly in between;
+     * a fadeDistance of 0 or less makes any scroll fully opaque.
+     */
+    static float toolBarAlphaFor(boolean hasBanners, int scrollOffset, int fadeDistance) {
+        if (!hasBanners) {
+            return 1f;
+        }
+        if (scrollOffset <= 0) {
+            return 0f;
+        }
+        if (fadeDistance <= 0 || scrollOffset >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrollOffset / fadeDistance;
     }
 
     @Override
@@ -348,6 +422,8 @@
      */
     public void scrollListToTopAndRefresh(){
         // 返回顶部
+        // The scroll reports through onScrolled, so with banners the toolbar fades back out as
+        // the list reaches its top.
         recyclerView.smoothScrollToPosition(0);
         // 刷新
         refreshLayout.holdLoading();
